The rule that the walking and driving times fade opposite to the distance is written out twice in EventAddressView, once for the immediate switch and once for the animated one. Keep it in a single place so the two cannot drift apart, with no visible change.

When the view switches between distance and times, the three labels are always meant to be complementary: the distance label gets some alpha, and the walking and driving labels both get one minus that alpha. Today changeState spells this out in the branch taken when the switch is not animated or sSkipAnimation is set, and onAnimationUpdate spells it out again for every animation frame. The only difference is where the number comes from, distanceVisible in one case and the animated value in the other. If someone adds a label or alters the fade in one copy only, the immediate and animated switches end up looking different, and since sSkipAnimation selects the immediate copy, a test that sets it would not notice a mistake in the other.

I want one small private method that takes the distance alpha and applies it to all three labels, called from both places. Another way would be to run the immediate case through the animator with a zero duration, but that would bring an animator into the path that exists to avoid one, and it could affect when the alphas land. A shared method leaves the control flow alone.

The null check on mDistanceTextView has to stay in the listener, because it covers views being cleared while an animation is still running, which is a concern of the animated path only. The new method therefore assumes the labels are bound. Its parameter is a float, which is what setAlpha takes anyway, so passing distanceVisible gives the same numbers as before.

With distanceVisible at 0, the present lines set the distance to 0 and both times to 1, and the shared method does the same. For a frame whose animated value is 0.25, both versions give 0.25 for the distance and 0.75 for each time. A test should pin down that after an immediate switch the two time labels have equal alpha and that it sums to 1 with the distance alpha; the same check on an animation frame would cover the other caller.

@@ -282,9 +282,7 @@
 
             // Only alpha changes here; visibility is controlled separately by setVenueDirections.
             if (!animated || sSkipAnimation) {
-                mDistanceTextView.setAlpha(distanceVisible);
-                mWalkingTextView.setAlpha(1 - distanceVisible);
-                mDrivingTextView.setAlpha(1 - distanceVisible);
+                setDistanceAlpha(distanceVisible);
             } else {
                 // Animate from the current setting to the new setting.
                 mAnimator = ValueAnimator.ofFloat(mDistanceTextView.getAlpha(), distanceVisible);
@@ -294,10 +292,7 @@
                     public void onAnimationUpdate(final ValueAnimator animation) {
                         // The views can be cleared by unbind while the animation is still running.
                         if (mDistanceTextView != null) {
-                            final float alpha = (float) animation.getAnimatedValue();
-                            mDistanceTextView.setAlpha(alpha);
-                            mWalkingTextView.setAlpha(1 - alpha);
-                            mDrivingTextView.setAlpha(1 - alpha);
+                            setDistanceAlpha((float) animation.getAnimatedValue());
                         }
                     }
                 });
@@ -307,6 +302,18 @@
             // Finally, store the new setting.
             mState = localState;
         }
+    }
+
+    /**
+     * Fades the distance label to the given alpha and the walking and driving times to its
+     * complement.
+     *
+     * @param alpha The alpha of the distance label, from 0 (times shown) to 1 (distance shown).
+     */
+    private void setDistanceAlpha(final float alpha) {
+        mDistanceTextView.setAlpha(alpha);
+        mWalkingTextView.setAlpha(1 - alpha);
+        mDrivingTextView.setAlpha(1 - alpha);
     }
 
     /**
